When several hikes are shown on the map, clicking a start, finish, step or POI marker opens the dialog, but nothing on the map shows which hike that marker belongs to. All routes are drawn at the same width, and where hikes share a colour or cross, the user cannot tell which line goes with the clicked point. While the marker's dialog is open, that hike's routes should stand out and the other hikes should fade. Once the dialog closes, every route should return to its usual look. Nothing else about the map or the dialog should change.

Right now each route of each hike is drawn in onCreate. A PolylineOptions is built from the parcours points and given a colour: opaque blue 0xFF0000FF when rando.defaultPathColor is -1, and the hike's own colour otherwise. Its width comes from a local pathWidth of 4. It is then passed to gMap.addPolyline. The result of addPolyline is thrown away, so once onCreate returns, the activity holds no handle on any drawn line. It cannot change a route's look afterwards, and that is why a click on a marker can do nothing to the map.

A click on a registered marker is handled in onMarkerClick. It finds the POI and its hike through mapMarkerPoi and mapMarkerRando, builds an AlertDialog.Builder, calls dlg.show() and returns true. The hike is therefore already known at click time in randoSelect. What is missing is any way to act on that hike's lines and to undo the change when the dialog goes away.

My plan is to keep the Polyline objects that addPolyline returns, grouped by hike. A new field maps each BaseMetierRandonnee to the list of its polylines. It is filled in the same drawing loop, the same way mapMarkerPoi and mapMarkerRando are filled for markers. When a marker is clicked, the hike of that marker gets its routes widened and lifted above the rest, and every other hike's routes are made mostly transparent. When the dialog is dismissed, all routes go back to their normal colour, width and z-index.

For the emphasis I use three properties, because each fixes a different part of the problem. A wider line (8 instead of 4) makes the selected hike easy to pick out. A higher z-index keeps it on top where routes cross. Lowering the alpha of the other hikes is what separates two hikes that share a colour, and that case is common: every hike without its own colour falls back to the same opaque blue. I change only the alpha byte and leave the hue alone, so each faded route still reads as "that red hike" or "that blue hike".

The dimmed alpha scales the route's existing alpha instead of overwriting it. With a factor of 0x55 out of 0xFF, an opaque 0xFFFF0000 becomes 0x55FF0000. A colour that is already half transparent, such as 0x8000FF00, becomes (0x80 × 0x55) / 0xFF = 42, giving 0x2A00FF00. If I simply put 0x55 into the alpha byte, a route whose alpha is already below 0x55 would become more opaque when dimmed, which is the opposite of what is wanted. I shift with >>> so the sign bit of an opaque colour does not leak into the product.

The colour choice is currently written inline in the drawing loop. The reset path needs the same rule, so I move it into a small private method that returns 0xFF0000FF for -1 and defaultPathColor otherwise. The drawing loop, the highlight and the reset all call it, so the normal colour has one definition. Its comment carries over the explanation that -1 means "no colour of its own" and that the fallback is opaque ARGB blue. The local pathWidth in onCreate becomes a field constant next to the selected width, because the highlight and reset code also need it. Its comment about pixel units moves along with it.

Another approach the code suggests is to remove and redraw polylines on each click with different PolylineOptions. I reject it. The activity keeps no PolylineOptions after onCreate, it would have to rebuild every route from getListIti and getListGeo each time, and the result would be a flicker of remove-and-add for what is only a style change. Polyline already exposes setColor, setWidth and setZIndex, so holding on to the returned objects is simpler and cheaper.

For undoing the highlight I need a hook that fires however the dialog closes: Cancel, the detail button that calls showDetailPoi, the back key, or a touch outside. Builder.setOnDismissListener only exists on newer platform levels. Dialog.setOnDismissListener has existed from the start, so I call dlg.create(), attach the listener to the resulting AlertDialog, and then show it. The highlight is applied right before the dialog is shown, and only inside the branch where poiSelect and randoSelect are both non-null. A click on any other marker still returns false without touching the routes. Title, message and buttons are built exactly as before. Only the last step moves from dlg.show() to creating, listening and showing. When the detail button is pressed, the button handler runs and the dialog is then dismissed, so the map is already back to normal when the user returns from the detail screen.

Example: two hikes. Hike A has defaultPathColor -1 and hike B has 0xFFFF0000, each with one route. Today a click on one of A's step markers opens the dialog, and both lines stay at width 4 in full blue and full red. After the change the same click sets A's line to 0xFF0000FF, width 8, z-index 1, and B's line to 0x55FF0000, width 4, z-index 0. Closing the dialog puts A back to 0xFF0000FF at width 4 and B back to 0xFFFF0000 at width 4, both at z-index 0, which is exactly how they were drawn in onCreate.

With a single hike on the map nothing is dimmed, because there is no other hike. Its routes are still widened while the dialog is open. I keep that behaviour instead of special-casing a count of one, because it still ties the clicked point to its line, and it keeps the logic the same for every case. A hike whose getListIti is empty gets an empty list in the new map, so highlighting it changes nothing for it and only dims the others. That is still the right visual message.

When filling the per-hike map I look up an existing list before creating a new one. If the same hike instance were ever present twice in the list handed over by the application, all of its polylines would then end up together instead of the second put discarding the first set. The map is a HashMap keyed by the hike object. It behaves by identity unless BaseMetierRandonnee overrides equals, which it probably does not. Either way, the keys used at drawing time and at click time are the same instances, because mapMarkerRando stores the very rando objects iterated in onCreate.

Nothing is stored or sent anywhere. The polyline handles live as long as the activity and its map, and the dismiss listener only touches those handles. The satellite preference, the initMap centring, the marker icons and the Intent extra for the detail screen stay as they are. The comment on ret in onMarkerClick gains a sentence saying that the consumed click also emphasises the marker's hike. The comments in the drawing loop now say why each polyline is kept, so none of them are left describing the old behaviour.

A test should pin down the colour arithmetic and the round trip. Default colour -1 must yield 0xFF0000FF. The dimmed value of 0xFFFF0000 must be 0x55FF0000, and of 0x8000FF00 must be 0x2A00FF00. After a highlight followed by a reset, every polyline must have its original colour, width 4 and z-index 0. A second check should click a marker of hike A, dismiss, click a marker of hike B, and confirm that only B is wide and only A is dimmed, with nothing left over from the first selection.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zenberel.montagne.base.activity.BaseApplication;
 import com.zenberel.montagne.base.googleMap.BaseGoogleMapActivityMap;
@@ -40,6 +41,20 @@
 	 */
 	Map<Marker,BaseMetierRandonneePOI> mapMarkerPoi = new HashMap<Marker, BaseMetierRandonneePOI>();
 	Map<Marker,BaseMetierRandonnee> mapMarkerRando = new HashMap<Marker, BaseMetierRandonnee>();
+	
+	/**
+	 * Tracés dessinés pour chaque randonnée, dans l'ordre de ses parcours.
+	 * Filled in onCreate with the polylines returned by the map, so that the routes of the hike
+	 * of a clicked marker can be emphasised and every route put back afterwards.
+	 */
+	Map<BaseMetierRandonnee,List<Polyline>> mapRandoPolylines = new HashMap<BaseMetierRandonnee, List<Polyline>>();
+	
+	// Line width of every route, in screen pixels as PolylineOptions expects.
+	private static final float PATH_WIDTH = 4;
+	// Line width of the routes of the hike whose marker was clicked.
+	private static final float PATH_WIDTH_SELECTED = 8;
+	// Factor (out of 0xFF) applied to the alpha of the other hikes' routes while one is emphasised.
+	private static final int PATH_ALPHA_DIMMED = 0x55;
 	
 	/**
 	 * Création de l'activité
@@ -78,9 +93,6 @@
 				this.initModeAndGeoButton(R.id.randonnee_map_layout);
 				initModeSelection(R.id.randonnee_mode_plan_layout);
 				
-				// Line width of every route, in screen pixels as PolylineOptions expects.
-				int pathWidth = 4;
-				
 				//On initialise la map
 				initMap(lstRando);
 			
@@ -88,6 +100,13 @@
 				for(BaseMetierRandonnee rando : lstRando){
 					//On déssine le tracé
 					List<BaseMetierRandonneeParcours> listParcours = rando.getListIti();
+					
+					//On conserve les tracés de la randonnée pour pouvoir les mettre en avant
+					List<Polyline> lstPolyline = mapRandoPolylines.get(rando);
+					if(lstPolyline==null){
+						lstPolyline = new ArrayList<Polyline>();
+						mapRandoPolylines.put(rando, lstPolyline);
+					}
 					
 					//Pour chaque parcours de la liste
 					for(BaseMetierRandonneeParcours parcours : listParcours) {
@@ -103,18 +122,13 @@
 					      polylineOptions.add(geoPart);
 					    }
 				    
-					    // -1 marks a hike without its own colour. Those routes are drawn in opaque
-					    // blue, since 0xFF0000FF is ARGB with full alpha.
-					    if(rando.defaultPathColor==-1)
-					    	polylineOptions.color(0xFF0000FF);
-					    else
-					    	polylineOptions.color(rando.defaultPathColor);
-					    
-					    polylineOptions.width(pathWidth);
+					    polylineOptions.color(getPathColor(rando));
+					    polylineOptions.width(PATH_WIDTH);
 
 					    // One polyline is drawn per route, so a hike with several routes shows
-					    // separate, unconnected lines.
-					    gMap.addPolyline(polylineOptions);
+					    // separate, unconnected lines. Each one is kept so that it can be
+					    // emphasised or dimmed when a marker is clicked.
+					    lstPolyline.add(gMap.addPolyline(polylineOptions));
 					}
 				}
 				
@@ -205,8 +219,9 @@
 		AlertDialog.Builder dlg;
 
 		// Returns true only for markers registered in onCreate, which consumes the click so the
-		// map shows no info window and does not move the camera. Other markers keep the default
-		// behaviour.
+		// map shows no info window and does not move the camera. For those markers the routes of
+		// the marker's hike are also emphasised while the dialog is open. Other markers keep the
+		// default behaviour.
 		boolean ret=false;
 		
 		//On récupère le POI associé au marker cliqué
@@ -273,7 +288,17 @@
 					});
 			}
 			
-			dlg.show();
+			// Les tracés de la randonnée du marker sont mis en avant tant que la boîte est ouverte.
+			// Dismissing the dialog by any means (Cancel, detail button, back key) puts every
+			// route back to its normal width and colour.
+			AlertDialog dialog = dlg.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					RandonneeActivityRandoMap.this.resetPathHighlight();
+				}
+			});
+			highlightRando(randoSelect);
+			dialog.show();
 			ret=true;
 		}
 		
@@ -306,6 +331,62 @@
 	}
 	
 	/**
+	 * Couleur normale des tracés d'une randonnée
+	 * -1 marks a hike without its own colour. Those routes are drawn in opaque blue, since
+	 * 0xFF0000FF is ARGB with full alpha.
+	 * @param rando randonnée dont on veut la couleur
+	 * @return couleur ARGB des tracés
+	 */
+	private int getPathColor(BaseMetierRandonnee rando){
+		if(rando.defaultPathColor==-1)
+			return 0xFF0000FF;
+		else
+			return rando.defaultPathColor;
+	}
+	
+	/**
+	 * Met en avant les tracés d'une randonnée
+	 * The routes of the given hike are drawn wider and above the others; the routes of every
+	 * other hike keep their hue but have their alpha scaled down. With a single hike on the map,
+	 * only the widening is visible.
+	 * @param randoHighlight randonnée à mettre en avant
+	 */
+	private void highlightRando(BaseMetierRandonnee randoHighlight){
+		for(Map.Entry<BaseMetierRandonnee,List<Polyline>> entry : mapRandoPolylines.entrySet()){
+			BaseMetierRandonnee rando = entry.getKey();
+			int color = getPathColor(rando);
+			for(Polyline polyline : entry.getValue()){
+				if(rando == randoHighlight){
+					polyline.setColor(color);
+					polyline.setWidth(PATH_WIDTH_SELECTED);
+					polyline.setZIndex(1);
+				}else{
+					// Only the alpha changes: 0xFFFF0000 becomes 0x55FF0000, 0x8000FF00 becomes 0x2A00FF00.
+					int alpha = ((color >>> 24) * PATH_ALPHA_DIMMED) / 0xFF;
+					polyline.setColor((color & 0x00FFFFFF) | (alpha << 24));
+					polyline.setWidth(PATH_WIDTH);
+					polyline.setZIndex(0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remet tous les tracés dans leur état normal
+	 * Colour, width and z-index are those given to the routes in onCreate.
+	 */
+	private void resetPathHighlight(){
+		for(Map.Entry<BaseMetierRandonnee,List<Polyline>> entry : mapRandoPolylines.entrySet()){
+			int color = getPathColor(entry.getKey());
+			for(Polyline polyline : entry.getValue()){
+				polyline.setColor(color);
+				polyline.setWidth(PATH_WIDTH);
+				polyline.setZIndex(0);
+			}
+		}
+	}
+	
+	/**
 	 * Intialisation de la map
 	 * Calcul de la position et du niveau de zoom
 	 * @param lstRando List des randonnees
